A location message keeps its longitude and latitude only as the raw text taken from the payload. Code that wants to place a pin or measure a distance has to parse those strings itself and decide what to do when a coordinate is empty (a fresh instance, or a short payload such as "116.3") or not a number. I want the location content to offer its coordinates as numbers, accept numeric coordinates when a message is built, and answer whether it holds a usable position. The text form that is sent and received must stay exactly as it is.

Today the class holds three strings, longtitude, latitude and desc, all defaulting to "". getContent joins them with semicolons, and buildContent splits the payload with split(";", -1) and fills the fields from the first three parts, using "" for any that are missing. The coordinates are never read as numbers anywhere in the class. They are just passed through, which is right for the wire format but leaves every consumer to repeat the same parsing and range checks.

The gap shows most at the edges the existing comment already names. A payload of "116.3" yields a latitude of "", and a fresh ContentLocale yields ";;" from getContent. Both look like location messages, yet neither carries a position that can be drawn. A caller has no way to tell them apart from a good message without parsing the strings and catching NumberFormatException on its own.

I could turn the fields into doubles, but that is the wrong move. The getters and setters return and take String and other code may depend on those signatures. The class is Serializable, so its field types are part of any stored form. A double field would also re-format the text on the way out, so "116.30" received would go out as "116.3". Keeping the strings as the source of truth and adding numeric views on top leaves getContent, buildContent and every existing accessor exactly as they are.

So the plan is a small set of additions. One private static helper, parseCoordinate, turns a string into a double and returns Double.NaN for null, for empty text, or for anything Double.parseDouble rejects. I check for null first because the setters and the String constructor accept null freely. Double.parseDouble already ignores leading and trailing whitespace and throws on "", so the catch covers the empty case without a separate test. On top of that helper sit getLongtitudeValue and getLatitudeValue, keeping the existing spelling of longtitude so the new names sit next to the old ones.

For building messages I add a constructor that takes two doubles and a desc, delegating to the String constructor through String.valueOf. I also add setCoordinates(double, double), which replaces both coordinates and leaves desc alone. Setting both together matches how a position is normally obtained. The existing per-field String setters remain for anyone who already has text.

The answer to "is this a usable position" goes into hasCoordinates. It parses both values and requires longitude within [-180, 180] and latitude within [-90, 90]. I chose NaN rather than an exception or a boxed null because every comparison with NaN is false, so the range test rejects a missing coordinate on its own without an extra branch. Double.parseDouble also accepts "NaN" and "Infinity". The first fails every comparison and the second fails the bounds, so both also give false. That is the behaviour I want for a map pin.

Worked through with values: for the payload "116.3;39.9;home", buildContent sets longtitude "116.3", latitude "39.9" and desc "home", exactly as now. The new getLongtitudeValue gives 116.3, getLatitudeValue gives 39.9, and hasCoordinates is true. For "116.3", the fields are "116.3", "" and "", as now. getLatitudeValue gives NaN and hasCoordinates gives false, where today a caller would get a NumberFormatException from parsing "". A fresh instance still prints ";;" from getContent and now reports hasCoordinates false. A payload of "200;10;x" parses to 200.0 and 10.0, but hasCoordinates is false because 200 is beyond 180.

There is one edge in the numeric constructor and setCoordinates. String.valueOf(double) writes small or large magnitudes in exponent form, for example 1.0E-4, and it writes whole numbers with a trailing ".0". Parsing here reads those forms back, and real coordinates of normal size come out as plain decimals like "116.3". A receiver on another platform that parses the text strictly would probably also accept them, but that is worth checking if such receivers exist. NaN or infinite inputs would be written as "NaN" or "Infinity". That is the caller's choice, and hasCoordinates would then report false.

The header comment at the top of the class describes what the class offers, so it needs a sentence about the numeric view and the position check. Otherwise it stays silent on features that now exist. The comments inside buildContent and on the field defaults stay true, because neither the parsing nor the defaults change. getSimpleContent and getSize keep returning null and 0.

A test should pin the round trip: new ContentLocale(116.3, 39.9, "home").getContent() equals "116.3;39.9;home". After buildContent on that text, the numeric getters give 116.3 and 39.9 and hasCoordinates is true. It should cover the fresh instance and the "116.3" payload giving NaN for latitude and false for hasCoordinates. It should cover a non-numeric longitude such as "abc" giving NaN. It should check both range bounds inclusively, 180 and -90 true and 180.5 false. It should also check that setCoordinates leaves desc untouched and that the existing String getters still return the raw text unchanged, such as "116.30" received staying "116.30".

@@ -1,7 +1,8 @@
 /*
  * Location content for a chat message, kept as three strings. getContent joins longitude, latitude
  * and description with semicolons, and buildContent splits a received payload back into the same
- * three fields; getSimpleContent gives null and getSize 0.
+ * three fields; getSimpleContent gives null and getSize 0. The coordinates stay stored as text, but
+ * can also be read and set as numbers, and hasCoordinates tells whether both form a usable position.
  */
 package com.zalnetor.soldera.chatnew.content.bean;
 
@@ -33,6 +34,14 @@
 
     }
 
+    /**
+     * Builds a location from numeric coordinates; they are stored in the same text form that
+     * getContent sends, e.g. 116.3 becomes "116.3".
+     */
+    public ContentLocale(double longtitude, double latitude, String desc) {
+        this(String.valueOf(longtitude), String.valueOf(latitude), desc);
+    }
+
     public ContentLocale(String longtitude, String latitude, String desc) {
         super();
         this.longtitude = longtitude;
@@ -44,12 +53,26 @@
         return longtitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -62,6 +85,24 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Replaces both coordinates with numeric values, keeping desc.
+     */
+    public void setCoordinates(double longtitude, double latitude) {
+        this.longtitude = String.valueOf(longtitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: longitude within [-180, 180], latitude
+     * within [-90, 90]. A fresh instance or a payload such as "116.3" gives false.
+     */
+    public boolean hasCoordinates() {
+        double lon = getLongtitudeValue();
+        double lat = getLatitudeValue();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
@@ -97,4 +138,15 @@
     public long getSize() {
         return 0;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
